Restoring a backup through copyDatabase is risky today. Any file that exists at the source path is copied over the live database, even if it is not a database at all, belongs to another app, or comes from a newer schema that this app cannot open. The destination is also truncated before anything is read, so a failed copy leaves it half written. Copying a path onto itself empties it. A restore should only replace the current database with a backup the app can actually open, and a failed restore should leave the existing data as it was.

Right now copyDatabase checks exactly one thing before it overwrites the destination: whether a file exists at the source path. If it does, the method passes a FileInputStream on the source and a FileOutputStream on the destination to FileStorage.copyStream, logs "== DB Copied" and returns true. If it does not, it logs "== new DB does not exist" and returns false. The comment above the copy already admits the main weakness. Opening the FileOutputStream truncates the destination before a single byte has been read, so any failure partway through leaves a partial file where the user's database used to be.

There are two separate problems, and a restore needs both fixed. The first is that the content of the source is never examined. BackupManager passes the path of an imported file as the source and the current database path as the destination, and the import could be anything the user picked. The second is that the write is not atomic. Whatever ends up at the destination is the only copy, and a broken or partial copy is all that remains.

Here is what happens today when someone imports a text file or an image. The copy succeeds and returns true. The next time a DAO calls getWritableDatabase, SQLite finds a file that is not a database and raises a corruption error. With the default error handler, SQLiteOpenHelper then deletes that file. The user's real data was already overwritten by then. A zero-byte source is quieter but just as bad: the destination becomes an empty file, SQLite reads it as a fresh database at version 0, onCreate builds nine empty tables, and every birthday is gone. The method still returns true.

A backup from a later release is a third case. SQLiteOpenHelper calls onDowngrade when the file's version is higher than the one passed to the constructor, and the default onDowngrade throws. Since this class does not override it, a newer backup would produce a database the app can never open.

I want copyDatabase to refuse all of these before it touches the destination. The check opens the source read-only and requires three things: the file opens as SQLite, its user version lies from 1 up to the version this helper uses, and it contains tbl_bday_main. Version 0 means SQLiteOpenHelper never created the file, which covers the empty file and foreign databases with no version set. A version above the current one is the downgrade case. The table check catches other apps' SQLite files that happen to carry a version number. I am not checking every table or column. onUpgrade is the place that brings versions 1 to 3 up to date, and demanding the current schema here would reject backups that onUpgrade handles correctly.

To compare against the current version, the literal 4 in the constructor has to become a named constant, used both by super and by the validation. Two copies of the number would drift apart on the next schema bump. The comment in the constructor about raising the version moves onto the constant, and it now also says that copyDatabase rejects anything newer.

Opening the candidate file needs some care. SQLiteDatabase.openDatabase with the default error handler deletes a file it considers corrupt. For a user-chosen import that would mean destroying the user's own file just for looking at it. So the check passes a DatabaseErrorHandler whose onCorruption does nothing and treats any SQLiteException as "not restorable". The cursor from the sqlite_master query and the candidate database are both closed in a finally block, so a rejected file leaves no connection open.

For atomicity I considered keeping the direct copy and restoring from a backup of the destination on failure. That doubles the I/O and still has a window where the live file is broken. Writing to a temporary file next to the destination, named by appending ".restore" to the destination path, and then renaming it over the destination is simpler. Rename within one directory replaces the target in a single step on Android's file systems, so the database path always holds either the old complete file or the new complete one. If copyStream throws, the temporary file is deleted and the IOException is rethrown, which keeps the documented contract that I/O errors surface as IOException. If renameTo returns false, the temporary file is deleted and an IOException naming the destination is thrown. I build the temporary path from getPath plus the suffix, not from getParentFile, because getParentFile returns null for a bare relative path.

The temporary file also fixes the same-path case. Today, passing one path as both arguments truncates the file and then reads from the now-empty file, so the database is wiped and the method returns true. With the change, validation reads the intact file, the bytes go to the ".restore" file, and the rename puts identical content back. I keep the streams passed straight into copyStream as before, since the existing call suggests copyStream probably closes them itself. That is worth confirming, because an unclosed output stream on the temporary file could make the rename or the later read see unflushed data.

The return value now means something slightly different. Today true means "a source file existed". After the change it means "the destination was replaced with a usable database". BackupManager hands that boolean back to its own caller, so an invalid import now reports failure instead of success, which is exactly the point. Calls with a valid backup still get true, and a missing source still gets false with the same log line. The Crashlytics size reporting stays where it is and still runs before any check. The class header and the method's Javadoc both describe the old overwrite behaviour, so I am rewriting them to describe validation and replacement.

One edge case I am leaving alone is the connection this helper may already hold on the destination. Replacing a file under an open SQLite connection was already the situation before this change. Closing the helper here would break DAOs such as ThemeDao that probably keep the SQLiteDatabase they got from getWritableDatabase. A related concern is a stale -wal or -journal file beside the destination. That belongs to the caller's restart or reopen flow, not to this method.

There is one risk in the read-only open. A backup saved in WAL mode without its -shm file may fail to open read-only on some SQLite builds. The old code would have accepted such a file, and the new code would reject it. A test with a WAL-mode file should settle whether that happens on the supported devices.

Tests should pin down each outcome. A text file as source returns false, and the destination keeps its bytes. A zero-byte source returns false. A valid SQLite file with user_version 5 returns false. A file at version 4 without tbl_bday_main returns false. A valid version 2 backup returns true, and afterwards opening through the helper upgrades it and keeps its rows. Copying a path onto itself returns true with the content unchanged. When the copy fails, the destination is untouched and no ".restore" file is left behind. Where possible, a test should also check that a corrupt source file still exists after the check, which proves the silent error handler really keeps the default handler from deleting it.

@@ -2,13 +2,18 @@
  * Owns the app's single SQLite database: one shared helper opens it at schema version 4, builds
  * nine tables when the file is first created, and migrates older files step by step. The DAO
  * classes each call getInstance and then getWritableDatabase, so they all work through this one
- * helper. copyDatabase overwrites the database file at one path with the bytes of a file at
- * another path. It reports whether a source file was there to copy.
+ * helper. copyDatabase replaces the database file at one path with the bytes of a file at
+ * another path, but only after checking that the source is a database this helper can open, and
+ * without touching the destination until a complete copy is ready. It reports whether the
+ * replacement happened.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -27,11 +32,20 @@
      */
     private static BirthdayDbHelper instance;
 
+    /**
+     * Schema version passed to SQLiteOpenHelper. Raising it is what makes onUpgrade run on existing
+     * databases, so any new number needs a matching branch there. copyDatabase also refuses
+     * backups whose version is above this one, since opening them would mean a downgrade.
+     */
+    private static final int DATABASE_VERSION = 4;
+
+    /** Suffix of the temporary file that copyDatabase writes next to the destination first. */
+    private static final String RESTORE_SUFFIX = ".restore";
+
     private BirthdayDbHelper(Context context) {
-        // A null cursor factory gives default cursors. Raising the version number, 4 here, is what
-        // makes SQLiteOpenHelper call onUpgrade on existing databases, so any new number needs a
-        // matching branch there.
-        super(context, "db_bcd_pirannal", null, 4);
+        // A null cursor factory gives default cursors. The version is DATABASE_VERSION; see there
+        // before raising it.
+        super(context, "db_bcd_pirannal", null, DATABASE_VERSION);
     }
 
     /**
@@ -48,10 +62,13 @@
     }
 
     /**
-     * The first path is the source and the second is the destination that gets overwritten.
-     * Returns true only when the source exists and the copy finishes. A missing source returns
-     * false and leaves the destination untouched. An I/O error during the copy is thrown as
-     * IOException.
+     * The first path is the source and the second is the destination that gets replaced.
+     * Returns true only when the source is a usable database and the copy finishes. A missing
+     * source, or one that is not an SQLite file, lacks tbl_bday_main or has a schema version
+     * outside 1 to DATABASE_VERSION, returns false and leaves the destination untouched. The
+     * bytes are written to a temporary file beside the destination, which is then renamed over
+     * it, so an I/O error during the copy is thrown as IOException with the destination still
+     * intact.
      */
     public boolean copyDatabase(String newDBLocation, String oldDBLocation) throws IOException {
         File dumpedDB = new File(newDBLocation);
@@ -68,17 +85,69 @@
             firebaseCrashlytics.setCustomKey("OLD_DB_SIZE", "=" + oldDB.length());
         } catch (Exception ignored) { }
 
-        if (dumpedDB.exists()) {
-            // Opening a FileOutputStream truncates the destination before any bytes are read, so a
-            // failure partway through can leave a partial file at the old location.
-            FileStorage.getInstance().copyStream(new FileInputStream(dumpedDB), new FileOutputStream(oldDB));
-            Log.d("xx_flow_track", "== DB Copied");
-            return true;
-        } else {
+        if (!dumpedDB.exists()) {
             Log.d("xx_flow_track", "== new DB does not exist "+newDBLocation);
-        }
-
-        return false;
+            return false;
+        }
+
+        if (!isRestorableDatabase(dumpedDB)) {
+            Log.d("xx_flow_track", "== new DB is not a usable backup "+newDBLocation);
+            return false;
+        }
+
+        // The destination is only replaced once a complete copy exists beside it. Writing the
+        // temporary file first also keeps a copy onto the same path from truncating the source
+        // before it is read.
+        File restoreFile = new File(oldDB.getPath() + RESTORE_SUFFIX);
+        try {
+            FileStorage.getInstance().copyStream(new FileInputStream(dumpedDB), new FileOutputStream(restoreFile));
+        } catch (IOException e) {
+            restoreFile.delete();
+            throw e;
+        }
+
+        // Within one directory renameTo replaces the destination in a single step on Android's
+        // file systems, so the path holds either the old complete file or the new one.
+        if (!restoreFile.renameTo(oldDB)) {
+            restoreFile.delete();
+            throw new IOException("Could not replace " + oldDBLocation);
+        }
+
+        Log.d("xx_flow_track", "== DB Copied");
+        return true;
+    }
+
+    /**
+     * Opens the file read-only and checks that it is an SQLite database with tbl_bday_main and a
+     * schema version this helper can open, from 1 up to DATABASE_VERSION. Anything that cannot be
+     * opened counts as not restorable.
+     */
+    private static boolean isRestorableDatabase(File file) {
+        SQLiteDatabase candidate = null;
+        Cursor cursor = null;
+        try {
+            // The default error handler deletes a file it finds corrupt. The file being checked
+            // belongs to the user, so corruption only makes the check fail.
+            candidate = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+                @Override
+                public void onCorruption(SQLiteDatabase dbObj) { }
+            });
+            int version = candidate.getVersion();
+            if (version < 1 || version > DATABASE_VERSION) {
+                return false;
+            }
+            cursor = candidate.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{"tbl_bday_main"});
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (candidate != null) {
+                candidate.close();
+            }
+        }
     }
 
     /**
